The system list and the marketing list from the startup reply are saved to preferences, but nothing records when each was saved. Code that reads a list back later cannot tell a fresh copy from an old one. Each saved list should carry its save time.

After a startup reply is parsed, the text of each list goes into preferences under "sysList" or "marketingList" and is committed. The comment beside the marketing list says why: so that it can be read again later without repeating the request. What is missing is the age of that copy. A list saved a minute ago and one saved last month look identical, so a reader has no basis for deciding whether to trust it.

I want the time written next to the list, under the list's own key with "Time" appended, before the same commit. Both places perform the same put and commit today, so one private method, saveList, can serve both and keep the two lists from drifting apart. A single time for the whole reply would be simpler, but the lists are saved separately and one can be saved without the other, so a shared value could misstate the age of the one left behind. Wrapping the time inside the saved JSON would change text that other code probably parses, so the existing keys keep exactly the array text they hold now.

Take an empty "sysList" array arriving when the clock reads 1700000000000. At present preferences receive "[]" under "sysList" and no save time for it. With the change they receive the same "[]" plus "1700000000000" under "sysListTime". The time is stored as a string because putString is the call already used here. It is the device's wall clock, so a reader should tolerate a time in the future if the user has moved the clock.

Copies saved earlier have no time until the next successful save, and a reader should treat that as unknown age. If an element of the system list is malformed, the save is never reached, so the old text and its old time stay paired. A test should pin that case, the unchanged array text, and separate times for the two lists. Whether anything else already uses the two new keys still has to be checked.

@@ -123,9 +123,7 @@
                         }
                         // Saved only after the whole loop succeeds, so the preferences never hold
                         // a list that was only partly parsed.
-                        controller.helper.putString("sysList", sysList
-                                .toString());
-                        controller.helper.commitPrefs();
+                        saveList("sysList", sysList);
                     }
 
                     JSONArray marketingList = json.optJSONArray("marketingList");
@@ -154,9 +152,7 @@
 
                         // The raw array text is kept so the list can be read again later without
                         // repeating the startup request.
-                        controller.helper.putString("marketingList", marketingList
-                                .toString());
-                        controller.helper.commitPrefs();
+                        saveList("marketingList", marketingList);
                     }
 
                 }
@@ -167,4 +163,14 @@
             }
         }
     }
+
+    // Saves the raw array text under the given key, and the time of saving in milliseconds since
+    // the epoch under the same key with "Time" appended, so a later reader can judge how old the
+    // saved list is. Both values go into one commit, so they always belong together.
+    private void saveList(String key, JSONArray list) {
+        controller.helper.putString(key, list.toString());
+        controller.helper.putString(key + "Time",
+                String.valueOf(System.currentTimeMillis()));
+        controller.helper.commitPrefs();
+    }
 }
